The sidebar for user lists takes its sections straight from the first character of the stored pinyin. Users stored as "wang" and "Wang" land in separate sections, digits and symbols get sections of their own, an empty pinyin crashes the list, and a list whose first letter is '5' loses that section. Inside a section the order is arbitrary.

Users should appear only under ☆, A to Z or #, with ☆ kept for focused users whose name carries it. Without a usable pinyin, a Latin name should decide the letter. Each section should read in pinyin order, else by name. Search keywords stay unchanged.

The section letter of a user is decided in setFirstLetterAndPinYin. Today it is '☆' when the focus flag equals "1" and the name starts with '☆'. Otherwise it is the first character of the stored pinyin exactly as it stands, or '#' when the pinyin is null. Nothing checks that this character is a letter, and nothing brings it to one case. The quality of the sidebar therefore depends entirely on how clean the stored pinyin happens to be.

The comparator makes that worse. After handling '☆' and '#', it compares raw chars, so 'Z' comes before 'a'. Take three users with pinyin "wang", "Zhao" and "Wang". Their letters are 'w', 'Z' and 'W', and the sorted order is W, Z, w. The bar positions become (W,0), (Z,1), (w,2), so one surname is split into two sections with another letter between them. With upper-cased letters the same input gives W, W, Z and the positions (W,0), (Z,2).

Empty pinyin is a harder failure. The null check lets "" through, and charAt(0) on it throws StringIndexOutOfBoundsException. One such user stops the whole list from being prepared. The layouts that use this class call getFirstLetter on the list and then getBarPosition on the same list, so the exception surfaces there. An empty pinyin means the same as a missing one and should be treated that way.

There is a quieter fault in getBarPosition. It starts with the preceding letter set to '5', on the assumption that the first item never has that letter. Since pinyin is copied unchecked, a stored value such as "5ge" yields exactly '5', and if that user sorts first, no section is opened at index 0. Once letters are normalised, a User filled in by this class can no longer carry '5'. But the method accepts any LetterBean, so I prefer to state the real rule: the first item always opens a section. Testing for index 0 says that directly and leaves no magic value to collide with.

The fix I want is a closed set of sections: '☆', 'A' to 'Z' and '#'. A small helper upper-cases the first character of a text and returns it only if it falls in the A to Z range; everything else, including an empty text, becomes '#'. I could upper-case inside the comparator and leave the stored letter alone, but getBarPosition reads the stored letter too, so the split would survive there. Normalising at the point where the letter is assigned serves both readers.

Falling back to '#' whenever the pinyin is unusable is safe but wasteful. A user called "Tom" with null pinyin goes to '#' today although the name itself starts with a Latin letter. So when the pinyin gives no letter, the name gets a chance before '#'. With null pinyin, "Tom" moves from '#' to 'T'. A name in Chinese characters with no pinyin still ends up under '#', because computing pinyin is not something this class does and I do not want to start.

The star needs care. A user can have a name starting with '☆' while the focus flag is not "1", and the fallback must not read the star as the first character of the name. The stored pinyin may also begin with it, in which case the present code puts the user under '☆' whatever the flag says. I strip one leading star and surrounding spaces from both texts before looking at them. With focus "0", name "☆Wang" and pinyin "wang", the letter is 'w' today and 'W' afterwards. With focus "1" it is '☆' in both cases.

Order inside a section is the other half of the work. The comparator returns 0 for equal letters, and because Collections.sort is stable, users in a section keep whatever order they arrive in. For a long section that makes a name hard to find by eye. The sort already has the pinyin at hand, so it should compare the whole text within a section and ignore case while doing so.

The letter and the order have to come from the same text, otherwise a user could sit under 'T' because of the name but be placed according to an unusable pinyin. That is why I want one helper, getSectionText, that picks the pinyin if it gives a letter and the bare name if not, with both the letter assignment and the comparator calling it. Under 'T', pinyin "tang" and the name "Tom" then compare as equals in kind, and "tang" comes first. Under '#', users are ordered by name.

If the text ties, for instance two different surnames that share the pinyin "wang", the bare name decides, which keeps identical names together. Only users equal in letter, text and name still rely on stability. For starred users the section is '☆' but the text is still the pinyin or name, so they read alphabetically too, without the star getting in the way.

The comparator has to stay a proper total order, since an inconsistent one can make the sort throw. I replace the chain of conditions with a rank: 0 for '☆', 1 for letters, 2 for '#'. After that come the letter, the text ignoring case and finally the name. Each step is a plain comparison of a value derived from one user alone, so symmetry and transitivity follow. The differences are between small ints and chars, so subtraction cannot overflow.

The text is worked out again for each comparison instead of being kept on the user. That costs a few short string operations per comparison, which should not matter for lists that a person scrolls through. Storing it would need a new property on User, and that is not worth it here. The signatures stay as they are, the list is still sorted in place, and the search keyword is still just the name.

One effect deserves checking against real data. If stored pinyin carries tone marks, a value starting with 'ā' would now fall back to the name and usually end up under '#', instead of getting a section of its own. Plain unaccented pinyin is probably what is stored, so I leave folding of accents out. The bar should also be happy with upper-case letters, as that is probably what its index shows, but that is worth a look on screen.

A test should pin the letter for "wang", "Wang", "", null, "5ge" and a starred name with both flag values, and should check that no exception comes from the empty case. It should sort a mixed list and expect '☆' first, '#' last and alphabetical order within a letter, with two users sharing a pinyin ordered by name. For getBarPosition, a list whose first bean has the letter '5' should give a section at index 0, and an ordinary list such as ☆, A, A, # should still give the indexes 0, 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Letter tools for User lists that read each user's stored pinyin and focus flag instead of
- * computing pinyin. The name alone serves as the search keyword, and sorting puts starred entries
- * first and '#' last. getFirstLetter drops nulls, fills each user through setFirstLetterAndPinYin,
+ * computing pinyin. Every user lands in one of the sections '☆', 'A' to 'Z' or '#', taken from the
+ * pinyin or, when that gives no letter, from the name. The name alone serves as the search keyword,
+ * and sorting puts starred entries first and '#' last, each section ordered by pinyin or name.
+ * getFirstLetter drops nulls, fills each user through setFirstLetterAndPinYin,
  * then sorts the list in place; getBarPosition turns a sorted list into section start indexes.
  * State is limited to the lazily created singleton.
  */
@@ -28,6 +30,9 @@
     //默认值
     private final char defaultLetter = '#';
 
+    //关注用户的分组字符，同时也是其名称的前缀
+    private final char starLetter = '☆';
+
     //私有化构造方法
     private LetterTools2() {
         // Throws if a second instance is constructed after the singleton field is set.
@@ -54,6 +59,7 @@
     /**
      * 进行首字母的拼音字符以及拼音搜索字符串的赋值
      * 同时，进行整个list的首字母赋值，并对list进行排序
+     * 排序规则：☆ 在最前，A-Z 居中，# 在最后，同一分组内按拼音或名称排序
      * 最终返回一个排好序的列表
      *
      * @param list 待排序的列表
@@ -103,11 +109,12 @@
             designation = user.getDesignation();
         }
         // '☆' only when focus equals "1" and the name already starts with '☆'; otherwise the
-        // stored pinyin's first character as it is (not upper-cased), or '#' when pinyin is null.
-        // A non-null but empty pinyin makes charAt(0) throw StringIndexOutOfBoundsException.
-        // Example: focus "1", name "☆Wang", pinyin "wang" gives '☆'; focus "0" gives 'w'.
-        char firstLetter = (user.getFocus() != null) && user.getFocus().equals("1") && designation.startsWith("☆") ? '☆'
-                :user.getPinyin() != null ? user.getPinyin().charAt(0) : defaultLetter;
+        // upper-cased first letter of the pinyin, or of the name when the pinyin gives none.
+        // Anything outside A-Z ends up under '#'.
+        // Example: focus "1", name "☆Wang", pinyin "wang" gives '☆'; focus "0" gives 'W'.
+        boolean starred = (user.getFocus() != null) && user.getFocus().equals("1")
+                && designation.startsWith(String.valueOf(starLetter));
+        char firstLetter = starred ? starLetter : toSectionLetter(getSectionText(user));
 
         //首字母赋值
         user.setFirstLetter(firstLetter);
@@ -119,6 +126,66 @@
         user.setSearchKeyword(searchKeyWord);
 
     }
+
+    /**
+     * 获取决定分组以及组内顺序的文本：拼音能得到字母时用拼音，否则用名称
+     *
+     * @param user
+     * @return 去掉☆前缀的文本，不会为null
+     */
+    private String getSectionText(User user) {
+        // The letter and the order inside a section both come from this text, so they always agree.
+        String pinyin = stripStar(user.getPinyin());
+        if (toSectionLetter(pinyin) != defaultLetter) {
+            return pinyin;
+        }
+        return stripStar(user.getDesignation());
+    }
+
+    /**
+     * 去掉文本开头的☆以及首尾空格
+     *
+     * @param text
+     * @return null 返回空字符串
+     */
+    private String stripStar(String text) {
+        if (text == null) {
+            return "";
+        }
+        String bareText = text.startsWith(String.valueOf(starLetter)) ? text.substring(1) : text;
+        return bareText.trim();
+    }
+
+    /**
+     * 将文本的第一个字符转换为分组字母
+     *
+     * @param text
+     * @return A-Z，其他情况返回默认值
+     */
+    private char toSectionLetter(String text) {
+        if (text.isEmpty()) {
+            return defaultLetter;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : defaultLetter;
+    }
+
+    /**
+     * 获取分组的先后次序：☆ 最前，字母居中，# 最后
+     *
+     * @param letter
+     * @return
+     */
+    private int getSectionRank(char letter) {
+        if (letter == starLetter) {
+            return 0;
+        } else if (letter == defaultLetter) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     /**
      * 判断排序是否中文排序
      *
@@ -140,32 +207,30 @@
     }
 
     /**
-     * 对字母进行排序试图，依照a-z的顺序进行排序
+     * 先按分组排序，同一分组内再按拼音或名称排序（忽略大小写），最后按名称排序
      *
      * @param datas 需要排序的列表
      */
     private void sortFirstLetter(List<User> datas) {
-        // Collections.sort is stable, so users with the same letter keep their incoming order.
+        // Collections.sort is stable, so only users equal in letter, text and name keep their
+        // incoming order.
         Collections.sort(datas, new Comparator<User>() {
             @Override
             public int compare(User t1, User t2) {
                 char letter1 = t1.getFirstLetter();
                 char letter2 = t2.getFirstLetter();
-                if (letter1 == letter2) {
-                    return 0;
-                } else if (letter1 == '☆') {
-                    return -1;
-                } else if (letter2 == '☆') {
-                    return 1;
-                } else if (letter1 == defaultLetter) {
-                    return 1;
-                } else if (letter2 == defaultLetter) {
-                    return -1;
-                }else if (letter1 > letter2) {
-                    return 1;
-                } else {
-                    return -1;
+                int result = getSectionRank(letter1) - getSectionRank(letter2);
+                if (result == 0) {
+                    result = letter1 - letter2;
                 }
+                if (result == 0) {
+                    result = getSectionText(t1).compareToIgnoreCase(getSectionText(t2));
+                }
+                if (result == 0) {
+                    // Different names can share one pinyin; the name keeps equal ones together.
+                    result = stripStar(t1.getDesignation()).compareTo(stripStar(t2.getDesignation()));
+                }
+                return result;
             }
         });
 
@@ -184,11 +249,12 @@
         if (datas == null || datas.isEmpty()) {
             return barPositions;
         }
-        // '5' only needs to differ from the first item's letter for index 0 to open a section.
-        char precedingLetter = '5';
+        // The first item always opens a section, whatever its letter is; the initial value of
+        // precedingLetter is never compared.
+        char precedingLetter = defaultLetter;
         for (int i = 0; i < datas.size(); i++) {
             char firstLetter = datas.get(i).getFirstLetter();
-            if (precedingLetter != firstLetter) {
+            if (i == 0 || precedingLetter != firstLetter) {
                 SideBarPosition sideBarPosition = new SideBarPosition(firstLetter + "", i);
                 barPositions.add(sideBarPosition);
                 precedingLetter = firstLetter;
